The tab base class runs its visibility hooks at the wrong times. A pager can call setUserVisibleHint before a tab has any view, and the first-visible and lazy-load hooks then run against views that do not exist yet. Once that happens, a tab whose view is later created never gets them again. Leaving for another screen never fires the invisible hooks, and a recreated view is not treated as visible again. Tabs nested inside a hidden tab still count as visible. The visible and invisible hooks should alternate, run only with a view, and follow the host screen and any parent tab.

Today every way a tab can be shown or hidden goes straight into setVisible. setUserVisibleHint passes the pager's flag through, onHiddenChanged passes the negated hidden flag, and onResume calls setVisible(true) whenever resumedOnce and visible are both set. setVisible does no comparison with the previous state. It assigns the five visibility fields and runs either the whole visible chain or the invisible pair. In the visible case that chain is onFirstVisible, onVisible, onUserVisible, onFragmentShown, trackPageView, onLazyLoad, loadData, loadIfReady and loadDataIfReady. In the other case it is onInvisible and onFragmentHidden.

The first consequence comes from ViewPager, which calls setUserVisibleHint on every page before the page is attached. For an offscreen page that means setVisible(false), so onInvisible runs while rootView is still null. The home tab overrides onInvisible and probably touches its views there. For the current page it means setVisible(true). onFirstVisible and all the load hooks run before onCreateView, and isFirstVisible is already false afterwards. onCreateView then checks !visible, finds visible already true, and skips its own dispatch. So the only visible dispatch that tab ever gets happened without a view. The class comment says a tab counts as visible once its view is set up, and the code does not keep that promise.

The second consequence shows up with the show/hide setup IndexActivity uses. onCreateView dispatches visible for the shown tab. When the user opens another activity, onStop only calls onFragmentStop, and visible stays true. On return, onResume calls setVisible(true) again. A tab therefore sees onVisible twice with no onInvisible in between, so it has no chance to pause a banner or stop a timer while the screen is gone. A dialog-styled activity that only pauses the host also re-runs the whole visible chain on onResume, including trackPageView, although the tab never left the screen.

Third, nothing resets isInitialized when the view goes away. When a pager detaches a page, the fragment is stopped and its view destroyed. When the page comes back, onCreateView runs again, but visible is still true from before, so the !visible test fails again. The new views get no visible or load hooks unless some later hint change happens to arrive.

Fourth, the class is also used for tabs nested inside other tabs. When a parent tab is hidden by its host, onHiddenChanged is probably delivered only to the parent, not to the fragments in its child manager. A child tab therefore keeps believing it is visible while its parent is hidden.

All four share one root cause. Visibility is treated as an event each caller pushes, not as a state derived from the conditions that actually make a tab visible. I want to compute one boolean from those conditions. The view must be set up (isInitialized), and the fragment must be in front, meaning between its onResume and its onStop. It must be the pager's current page (getUserVisibleHint), it must not be hidden (isHidden), and a parent fragment holding it must itself be visible. The hooks then run only when that boolean differs from visible. setUserVisibleHint, onHiddenChanged, onResume, onStop, onCreateView and a new onDestroyView all just re-evaluate it. setVisible itself keeps its hook order exactly and only gains a final step that lets nested tabs re-evaluate too.

The code suggests an alternative: keep the push style and add guards. setUserVisibleHint would ignore calls while rootView is null, onStop would push false, and onResume would push true. That spreads the rules across five methods and still leaves the double dispatch whenever two sources agree. It also does nothing for nested tabs. A single derived state with a change check gives alternation for free. A second setUserVisibleHint(true) on an already visible tab becomes a no-op, and so does a resume that follows only a pause.

For the in-front flag I use my own private field, set in onResume and cleared in onStop. I do not rely on isResumed(), because I am not certain that state is already updated inside those callbacks. The pair covers leaving for another activity, which stops the host. A pause without a stop leaves the flag alone, so the tab correctly stays visible and no hooks fire. resumedOnce has no purpose any more and goes away; it is private, so nothing outside depends on it.

For the parent check, a parent that is itself a BaseChildFragment answers with its own visible field. That makes the chain exact even across pagers of pagers. A plain parent answers with its user visible hint and hidden flag, and no parent means true. The isInitialized term comes first in the conjunction, so a hint that arrives before attach never reaches getParentFragment. Propagation happens at the end of setVisible, after the fields are assigned. A child that re-evaluates during its parent's dispatch therefore reads the parent's new value. I guard the child walk with isAdded, because getChildFragmentManager is not safe on a detached fragment. getFragments can return null or hold null slots, and the instanceof test skips those. Calling the private updateVisibility on another instance is fine, since both are the same class.

Timing shifts for the first show of a tab. The first visible dispatch moves from the end of onCreateView to the fragment's first onResume, because the in-front flag is false until then. Views are fully set up in both cases, which is what the class comment promises. onCreateView still calls the re-evaluation, so the rule stays in one place, and in the normal order it is a no-op. isHidden() probably already reflects the new state when onHiddenChanged arrives, because the manager sets the flag before calling back. I read it rather than the parameter so every path uses the same predicate. In onDestroyView I clear isInitialized before re-evaluating and before super. A tab that is somehow still visible then gets onInvisible while its views exist, and a recreated view becomes visible again on the next onResume. isFirstVisible deliberately stays per fragment instance, so onFirstVisible runs once, as its field comment says.

Here is a concrete case. Take a pager page that is not current, with no view yet, that then receives setUserVisibleHint(false). Today visible becomes false and onInvisible plus onFragmentHidden run against a null rootView. With the new lines isInitialized is false, the computed state is false, visible is already false, and nothing runs. If the same page is made current before its view exists, today onFirstVisible and the four load hooks run immediately and never again. Now nothing runs until onCreateView has finished and onResume sets the flag; then the full chain runs once.

A second case is a shown tab in IndexActivity while the user opens a detail screen and comes back. Today the hooks go onVisible, stop with no hooks, then onVisible and all loads again. Now onStop clears the flag, the state turns false, and onInvisible and onFragmentHidden run before onFragmentStop. On return onResume runs onFragmentResume, sets the flag, and the visible chain runs once. If the detail screen only paused the host, today the chain re-runs and trackPageView counts another view; now nothing fires.

Callers will notice a few differences, and the note has to own them. Tabs now get onInvisible when their screen is stopped. Visible hooks no longer repeat after a mere pause, and hints that arrive before the view exists are ignored until it does. Nested tabs follow their parent. The first visible dispatch now happens at onResume. Subclasses that call loadData from initData, as the favourites tab does, are unaffected, because that call is not routed through setVisible.

A test should pin down several behaviours. No hook may run before onCreateView, whatever hints arrive. Exactly one visible chain must follow create plus resume for a shown current page. A stop then resume must produce onInvisible and then onVisible, never two onVisible in a row, and a pause then resume must produce nothing. Hiding a parent tab must turn its nested BaseChildFragment invisible, and showing it must turn the child visible again only if the child is the current page and not hidden. A detached and reattached pager page must get the visible chain again but not onFirstVisible.

The class comment and the isInitialized field comment have to be rewritten, because both describe the old event-driven rules. java.util.List needs importing for the child walk.

@@ -12,10 +12,14 @@
 
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 /**
- * Lazy-loading base of the tabs that IndexActivity shows and hides: onHiddenChanged (or a pager's
- * setUserVisibleHint) makes a tab visible, which runs the visible hooks and then the lazy-load hooks.
- * A tab shown first counts as visible once its view is set up.
+ * Lazy-loading base of the tabs that IndexActivity shows and hides. A tab counts as visible while
+ * its view is set up, its screen is in front (onResume until onStop), it is the pager's current
+ * page (setUserVisibleHint), it is not hidden (onHiddenChanged) and a parent tab holding it is
+ * visible. Only a change of that runs hooks: becoming visible runs the visible hooks and then the
+ * lazy-load hooks, ceasing to be visible runs the invisible hooks, and nested tabs follow along.
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -26,9 +30,10 @@
     protected boolean isVisible, isVisibleToUser, userVisible, visible, canLoad;
     /** True until the tab has been visible once. */
     protected boolean isFirstVisible = true, firstVisible = true;
-    /** The view is created and set up. */
+    /** The view is created and set up; false again once it is destroyed. */
     protected boolean isInitialized, presenterReady;
-    private boolean resumedOnce;
+    /** The screen is in front: from onResume until onStop. */
+    private boolean inFront;
     /** Set by the subclasses themselves once their views or data are ready. */
     protected boolean isPrepared, isViewCreated, viewsInitialized, viewReady, isViewReady, isDataLoaded, isTodayTab;
 
@@ -58,39 +63,90 @@
         initData();
         onFragmentViewReady();
         isInitialized = true;
-        if (!visible && getUserVisibleHint() && !isHidden()) {
-            setVisible(true);
-        }
+        updateVisibility();
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        setVisible(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setVisible(!hidden);
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         onFragmentResume();
-        if (resumedOnce && visible) {
-            // back from another screen: the shown tab is visible again
-            setVisible(true);
-        }
-        resumedOnce = true;
+        // first show, or back from another screen: the shown tab becomes visible again
+        inFront = true;
+        updateVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // leaving for another screen hides the shown tab until it comes back
+        inFront = false;
+        updateVisibility();
         onFragmentStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the views go away: a tab still shown turns invisible while they exist,
+        // and a recreated view counts as visible again once it is set up
+        isInitialized = false;
+        updateVisibility();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the user can see the tab now: its view is set up, its screen is in front, it is
+     * the pager's current page, it is not hidden, and a parent tab holding it is visible too.
+     */
+    private boolean shouldBeVisible() {
+        return isInitialized && inFront && getUserVisibleHint() && !isHidden() && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseChildFragment) {
+            return ((BaseChildFragment) parent).visible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /** Runs the visible or invisible hooks when, and only when, the tab's visibility changes. */
+    private void updateVisibility() {
+        boolean shown = shouldBeVisible();
+        if (shown != visible) {
+            setVisible(shown);
+        }
+    }
+
+    /** Lets the nested tabs of this tab follow its visibility. */
+    private void updateChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseChildFragment) {
+                ((BaseChildFragment) child).updateVisibility();
+            }
+        }
     }
 
     private void setVisible(boolean shown) {
@@ -112,6 +168,8 @@
             onInvisible();
             onFragmentHidden();
         }
+        // nested tabs follow their parent tab
+        updateChildVisibility();
     }
 
     public Activity getHostActivity() {
